Every day of the shown month always gets all three extras: the season-change square, the saved-record square and the stem/branch hieroglyphs. A caller cannot ask for a plainer grid. That might be a compact month overview, or a view where only record days matter. For each in-month day the view also scans the whole record list, even when nobody wants that mark. Callers should be able to switch each of the three extras on or off separately. All three stay on by default, and changing a switch should update the month already on screen.

Right now `setContent` fills each in-month cell's `infoData` map with several entries. The day number is always there under "dt". After that it puts in three optional entries with no conditions around them. A "sc" square goes in when `SeasonChanges` reports a change on that exact day and the season number is 1 or 2. A "rc" square goes in when `isRecordExist` finds a record inside that day's 00:00:00–23:59:59 window. The "nc" and "zv" hieroglyph pairs are read from `content` at index `currDay - 1`. Nothing the caller passes and nothing the view holds can suppress any of them. The only input is `ts` plus the content array.

The missing piece is a choice about what a cell displays, and the need comes from two directions. One is presentation. A month grid where every day carries two hieroglyphs and up to two coloured squares is dense, and a caller that only cares about which days have saved records has no way to thin it out. The other is cost. `isRecordExist` walks `SynchronizationDatabase.getInstance().getRecords()` once per in-month cell. Its own comment says so. For a 30-day month that is thirty passes over the record list, and they run even when nobody wants the record mark.

I want three independent switches: season marks, record marks and hieroglyphs. They are separate because they answer different questions. The season square is calendar knowledge, the record square is user data, and the hieroglyphs are the content array. A caller may reasonably want any combination. One master switch would not let someone keep only the record squares, which is the most obvious plain-view case. I will add three private boolean fields, all defaulting to `true`, so a caller that never touches them sees exactly what it sees today. The only present caller calls `setContent(ts, calendar)` and configures nothing else, so its grid is unchanged.

The next question is when a switch takes effect. The view keeps no state between calls. `setContent` gets `ts` and `content`, writes the cells, and forgets both. A setter that only flipped a flag would do nothing visible until the month layout happened to call `setContent` again. That would surprise anyone toggling an option from a settings control. So `setContent` will remember the last `ts` and `content` it drew. This happens inside the existing `ts != null && content != null` check, so a null call never overwrites a good month. Each setter then redraws with them through a small private `refresh` helper. I store `ts.clone()` rather than `ts` itself, because `DateTime` is evidently mutable (the loop already clones it and calls `set` on the copy). A caller reusing its object for the next month should not silently change what a later redraw shows. The content array is kept by reference, which is how it is already used.

The setters only redraw when the value actually changes. Setting a switch to the state it already has costs nothing. Before the first `setContent`, `lastTs` and `lastContent` are null, and `refresh` hands them to `setContent`, whose existing null check makes that a no-op. So configuring the view before it has any content is safe, and the flags simply apply on the first real draw.

I considered the alternative of passing the switches as extra `setContent` parameters. That would force every caller to change or would need an overload. It also ties display preferences to each content delivery, when they belong to the view. Setters on the view keep the existing two-argument call compiling and behaving as before.

Inside the loop, each switch wraps exactly the work it governs. For the season mark, `seasonDate` must stay outside the new condition, because the record check also uses it as the start of the day window. Only the `getNextSeasonDate` call, the same-day-and-month test and the season-number branches move under `showSeasonMarks`. When the switch is off, `SeasonChanges` is not consulted at all for that cell. The record block moves under `showRecordMarks` together with the `currDateEnd` computation, since nothing else needs that value. When it is off, `isRecordExist` is never called and the per-cell record scan disappears entirely. The try/catch that reads `content.getJSONObject(currDay - 1)` moves under `showHieroglyphs`. With hieroglyphs off, a short content array no longer produces a logged `JSONException` either, which is the right consequence: the view no longer asks for that entry.

Some things stay as they are. The month test `currDay == i - firstDayOffset + 1` stays. So does the "dt" entry with its two colours, the `energy_metal` branch for outside-month cells, and the checked-cell comparison against `selectedDay`. None of the switches touch the day number or the selection, so a fully stripped grid still shows dates and still highlights the chosen day.

Here is one example. Take a month whose 15th has a saved record whose BaZi hour lies within that day, and no season change on that day. Under the present lines the 15th's map holds "dt" with the `table_text` colour, "rc" with `energy_water`, and "nc" and "zv" from `content` index 14. With record marks switched off and the rest left on, the same cell holds "dt", "nc" and "zv", and the record list is not walked for it. With hieroglyphs also switched off, the map holds only "dt".

Here is a second example, a day where the season changes with season number 1. Today it gets "sc" in red. With season marks off it gets no "sc", while "rc" and the hieroglyphs still depend only on their own switches. A season number other than 1 or 2 still yields no mark either way, exactly as now.

Two comments become false and must be mended. The file header says cells inside the month get a season-change mark, a saved-record mark and hieroglyphs. It now has to say they get them unless switched off, and that switching redraws the last month. The note above the loop in `isRecordExist` says every record is scanned once for each in-month cell. That now holds only while record marks are shown. The comment on the content read stays accurate inside its new condition, and I will note next to it that the entry is only read when hieroglyphs are on.

A test should pin down a few things with a stub record source and a small content array. With defaults, a record day gets "rc" and its hieroglyphs, identical to current output. With record marks off, no cell gets "rc" and the record source is never queried. With hieroglyphs off, a content array shorter than the month raises nothing and no cell has "nc" or "zv". Toggling a switch after `setContent` redraws the same month without another `setContent` call. Toggling before any content is set does not throw. It should also check that mutating the `ts` object after `setContent` does not change what a later toggle draws.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid with one day per cell, starting a few days before the 1st of ts's month and
- * stepping one day per cell from row 1 on. Cells inside the month get the day number, a
- * season-change mark, a saved-record mark and stem/branch hieroglyphs taken from content by day
- * index. Cells outside the month show only the day number in a different colour. The cell whose
+ * stepping one day per cell from row 1 on. Cells inside the month get the day number and, each
+ * unless switched off, a season-change mark, a saved-record mark and stem/branch hieroglyphs
+ * taken from content by day index. Switching one of them redraws the last shown month. Cells
+ * outside the month show only the day number in a different colour. The cell whose
  * date equals ts's date is checked.
  */
 package ru.elsatec.atp2017.ui.view.calendar;
@@ -40,6 +41,19 @@
      */
     private final int FIRST_CONTENT_ROW = 1;
     
+    /**
+     * Which extras in-month cells get. All are shown unless a caller switches them off.
+     */
+    private boolean showSeasonMarks = true;
+    private boolean showRecordMarks = true;
+    private boolean showHieroglyphs = true;
+    
+    /**
+     * The last month drawn, kept so that switching an extra can redraw it.
+     */
+    private DateTime lastTs;
+    private JSONArray lastContent;
+    
     public CalendarView(Context context) {
 	this(context, null);
     }
@@ -48,8 +62,46 @@
 	super(context, attrs);
     }
 
+    /**
+     * Shows or hides the season-change mark and redraws the last month.
+     */
+    public void setShowSeasonMarks(boolean show) {
+	if (showSeasonMarks != show) {
+	    showSeasonMarks = show;
+	    refresh();
+	}
+    }
+
+    /**
+     * Shows or hides the saved-record mark and redraws the last month.
+     */
+    public void setShowRecordMarks(boolean show) {
+	if (showRecordMarks != show) {
+	    showRecordMarks = show;
+	    refresh();
+	}
+    }
+
+    /**
+     * Shows or hides the stem/branch hieroglyphs and redraws the last month.
+     */
+    public void setShowHieroglyphs(boolean show) {
+	if (showHieroglyphs != show) {
+	    showHieroglyphs = show;
+	    refresh();
+	}
+    }
+
+    private void refresh() {
+	// Does nothing before the first setContent, as both values are still null.
+	setContent(lastTs, lastContent);
+    }
+
     public void setContent(DateTime ts, JSONArray content) {
 	if (ts != null && content != null) {
+	    // Kept so that switching an extra can redraw the same month.
+	    lastTs = ts.clone();
+	    lastContent = content;
 	    DateTime selectedDay = new DateTime(ts.getYear(), ts.getMonth(), ts.getDate(), 0, 0, 0);
 	    Resources res = getResources();
 	    int row = FIRST_CONTENT_ROW;
@@ -83,35 +135,42 @@
 		    if (currDay == i - firstDayOffset + 1) {
 			infoData.put("dt", Pair.create(String.valueOf(currDate.getDate()), res.getColor(R.color.table_text)));
 			DateTime seasonDate = new DateTime(tsCalendar.get(Calendar.YEAR), tsCalendar.get(Calendar.MONTH), tsCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			DateTime nextSeasonDate = SeasonChanges.instance().getNextSeasonDate(seasonDate);
-			// The change must fall on this very day of this month. Season 1 gets a red mark,
-			// season 2 the middle color, and any other number gets no mark.
-			if (nextSeasonDate != null && nextSeasonDate.getDayOfMonth() == currDay && nextSeasonDate.getMonth() == tsCalendar.get(Calendar.MONTH)) {
-			    int season = SeasonChanges.instance().getNextSeasonNumber(seasonDate);
-			    if (season == 1) {
-				infoData.put("sc", Pair.create("\u25A0", res.getColor(R.color.red)));
-			    }
-			    else if (season == 2) {
-				infoData.put("sc", Pair.create("\u25A0", res.getColor(R.color.season_middle)));
+			if (showSeasonMarks) {
+			    DateTime nextSeasonDate = SeasonChanges.instance().getNextSeasonDate(seasonDate);
+			    // The change must fall on this very day of this month. Season 1 gets a red mark,
+			    // season 2 the middle color, and any other number gets no mark.
+			    if (nextSeasonDate != null && nextSeasonDate.getDayOfMonth() == currDay && nextSeasonDate.getMonth() == tsCalendar.get(Calendar.MONTH)) {
+				int season = SeasonChanges.instance().getNextSeasonNumber(seasonDate);
+				if (season == 1) {
+				    infoData.put("sc", Pair.create("\u25A0", res.getColor(R.color.red)));
+				}
+				else if (season == 2) {
+				    infoData.put("sc", Pair.create("\u25A0", res.getColor(R.color.season_middle)));
+				}
 			    }
 			}
 			// put record exist info
-			DateTime currDateEnd = new DateTime(tsCalendar.get(Calendar.YEAR), tsCalendar.get(Calendar.MONTH), tsCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-			// The record mark appears when any record's BaZi hour time falls between 00:00:00 and
-			// 23:59:59 of this day.
-			if (isRecordExist(seasonDate, currDateEnd)) {
-			    infoData.put("rc", Pair.create("\u25A0", res.getColor(R.color.energy_water)));
+			if (showRecordMarks) {
+			    DateTime currDateEnd = new DateTime(tsCalendar.get(Calendar.YEAR), tsCalendar.get(Calendar.MONTH), tsCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			    // The record mark appears when any record's BaZi hour time falls between 00:00:00 and
+			    // 23:59:59 of this day. With record marks off the records are not scanned.
+			    if (isRecordExist(seasonDate, currDateEnd)) {
+				infoData.put("rc", Pair.create("\u25A0", res.getColor(R.color.energy_water)));
+			    }
 			}
 			// put content
-			try {
-			    // Content must hold one object per day in order, so day 15 reads index 14; a
-			    // missing entry is logged and the cell gets no hieroglyphs.
-			    JSONObject richContent = content.getJSONObject(currDay - 1);
-			    infoData.put("nc", ContentManager.getHieroglyphPair(richContent.getInt("nc")));
-			    infoData.put("zv", ContentManager.getHieroglyphPair(richContent.getInt("zv")));
-			}
-			catch (JSONException ex) {
-			    ex.printStackTrace();
+			if (showHieroglyphs) {
+			    try {
+				// Content must hold one object per day in order, so day 15 reads index 14; a
+				// missing entry is logged and the cell gets no hieroglyphs. Nothing is read
+				// while hieroglyphs are off.
+				JSONObject richContent = content.getJSONObject(currDay - 1);
+				infoData.put("nc", ContentManager.getHieroglyphPair(richContent.getInt("nc")));
+				infoData.put("zv", ContentManager.getHieroglyphPair(richContent.getInt("zv")));
+			    }
+			    catch (JSONException ex) {
+				ex.printStackTrace();
+			    }
 			}
 		    }
 		    else {
@@ -127,7 +186,7 @@
     }
     
     private boolean isRecordExist(DateTime startDate, DateTime endDate) {
-	// Every record is scanned once for each in-month cell.
+	// Every record is scanned once for each in-month cell while record marks are shown.
 	for (Record r : SynchronizationDatabase.getInstance().getRecords()) {
 	    // The stored value is in seconds; the long multiply turns it into milliseconds without int
 	    // overflow.
